Room contents land in the wrong place whenever a room box is not at minY 63 or lies in negative coordinates. The entrance, boss arena, trap, ambush and treasure placers use a fixed floor height of 64, but the shell is carved from the box's own minY. In any other box the portal, pillars, hazards and pedestals float outside the room or get buried in it. Room centres are also rounded toward zero, so a room at negative X or Z gets its layout shifted by one block compared with the same room at positive coordinates. Contents should follow the carved shell for every box.

The shell carver takes all of its bounds from the box. It lays substrate at minY, floor at minY + 1, walls or air from minY + 2 up to maxY - 1, and the ceiling at maxY. The content placers that run after it ignore that and set `int floorY = 64`. The entrance placer even admits in a comment that the value lines up with the shell floor only when the box's minY is 63. So the code is correct for exactly one vertical placement of the grid and wrong for every other.

Take an entrance box with minY 40 and maxY 47. The shell puts the floor at 41 and the ceiling at 47. The entrance placer then writes its 3x3 accent patch at y 64, spawns the portal entity at y 65, and builds the pillars and accent above it at 65 to 67. The corner lights go to 65. All of that sits well above the ceiling, in whatever terrain is there. The returned spawn position is y 65 as well, so the player is placed outside the room. The trap chamber places its hazards at 64 or 65. The ambush courtyard puts its platforms at 65 and its lights at 66. The treasure pedestal replaces "floor" at 64, which here is not the floor at all. The boss arena has the same fault for its pillars, accent square, lights, themed features and returned boss position, because all of them hang off `centerFloor`.

The fix is to take the floor layer from the box: `box.method_35416() + 1`, the same row the shell writes its random floor blocks to. For the minY 63 case this is 64, so every room that generates correctly today stays block for block the same. For the minY 40 example the accent patch moves to 41, the portal to 42, and the spawn position to 42. That is the intended shape: the patch inset into the floor and the portal standing on it.

The second fault is horizontal. Every placer that uses a centre computes it as `(min + max) / 2`. Java integer division rounds toward zero. For a box from 0 to 9 the sum is 9 and the centre is 4, the lower of the two middle columns. For a box from -10 to -1 the sum is -11, and dividing by 2 gives -5, which is the upper middle column. The same room, moved by a whole number of grid cells, ends up with its contents one block further from the west wall in negative space than in positive space. The entrance comment already points out that flooring would give -6.

For the boss arena this is easy to see with 32-wide boxes. From 0 to 31 the centre is 15, so the pillar columns at ±12 sit at 3 and 27. Their 3x3 bodies cover 2 to 4 and 26 to 28, which leaves 2 blocks to the west wall and 3 to the east. From -32 to -1 the sum is -33, and truncation gives -16. The pillars then sit at -28 and -4, with bodies from -29 to -27 and from -5 to -3. That leaves 3 blocks to the west wall and 2 to the east, so the layout is mirrored. With `Math.floorDiv` the centre becomes -17, the pillars go to -29 and -5, and the offsets match the positive box exactly. Odd-width boxes have an even sum, so both roundings agree and nothing changes for them.

I want one definition of each of these values, not the same expression pasted into five placers again. I'll add private helpers next to `CARVE_FLAGS`: one for the floor layer and one each for the X and Z centres. Each placer calls them. They are private, so no caller's view of the class changes, and the public signatures that the dungeon generator calls (`placeEntranceRoom`, `placeBossArena`, `placeTrapChamber`, `placeAmbushCourtyard`, `placeTreasureAlcove`) stay exactly as they are. `carveRoomShell` itself already reads everything from the box, so it needs nothing.

I considered another way: pass the floor height in from the generator. That would change public signatures for no gain, because the box already carries minY and the shell already treats minY + 1 as the floor. Deriving the value inside this class keeps the shell and its contents tied to one source. I also considered keeping truncating division and only moving the entrance comment. That would leave the mirroring in place, and the mirroring is a real layout defect for rooms in negative quadrants.

The catalog path needs a careful look. `carveCatalogRoom` already uses the box's own minY as its floor argument. Its comment contrasts that with "the fixed 64 used by the other placers", which will no longer be true. I won't change the value it passes. `Dungeon1000RoomsPlacer.renderRoom` probably expects the base of the room and lays its own floor from there, and moving it would shift every catalog room by a block. I will rewrite the comment so it says the value is the box's minY, one below the floor layer the other placers build on. Its centre, though, suffers from the same truncation as the rest. A catalog room in negative coordinates would otherwise be offset differently from an identical one in positive coordinates, so it should use the same flooring centre.

Several comments describe the old behaviour and have to follow. The entrance comment about rounding toward zero becomes a comment that rounding is downward and why. Its "fixed rather than taken from the box" note goes, since the height is now taken from the box. The trap chamber comment names y 64 and y 65 as the two hazard heights, and I'll restate it in terms of `floorY` and `floorY + 1`. The boss pillar comment says "Covers y 65 through 78 when floorY is 64". That remains true as a conditional example, so it can stay. The trap example "With centre 15, columns 14 and 16 are skipped" is still right for a box from 0 to 31, where flooring and truncation agree.

In the trap chamber the centre is computed inside the double loop. I'll keep the same structure and only swap the expression for the helper calls, so the change stays narrow. That spot still has the same meaning: the walkway cross runs through the centre, and the centre is now rounded consistently.

Now the edge cases. Boxes whose minY is 63 and whose coordinates are non-negative produce identical output, because floorDiv equals truncation for non-negative sums and minY + 1 equals 64. Odd-width boxes anywhere give identical centres. The only rooms that change are those that were already misplaced: any vertical position other than minY 63, and even-width boxes whose coordinate sum is negative.

The random stream is unaffected. No helper draws from `random`, and the order of block placements and random draws in every placer stays the same. So a seeded dungeon produces the same walls and floors as before. Only positions that depended on the fixed height or the truncated centre move.

The boss pillars are 14 tall and still ignore maxY. In a short box they will poke through the ceiling exactly as they do today relative to the floor. That is a separate concern, and this task does not cover it.

A test should carve an entrance room into a box with minY 40. It should check that the accent block is at y 41 under the centre, that the returned spawn position is at y 42, and that nothing was written at y 64. A second test should place a boss arena in a box from -32 to -1 and one from 0 to 31. It should assert that the pillar columns sit at the same offsets from minX in both: 3 and 27 from minX in each case. A third test should confirm that a minY 63 box with non-negative coordinates yields the same returned positions as before.

@@ -26,6 +26,29 @@
     public static final int CARVE_FLAGS = 18;
 
     /**
+     * Returns the y of the floor layer written by {@link #carveRoomShell}, one above the box's
+     * minY. Room contents are placed relative to this so they follow the shell wherever the box is.
+     */
+    private static int floorYOf(class_3341 box) {
+        return box.method_35416() + 1;
+    }
+
+    /**
+     * Returns the middle x of the box. Rounds down, so an even-width box picks the lower of the
+     * two middle columns in negative coordinates just as it does in positive ones.
+     */
+    private static int centerXOf(class_3341 box) {
+        return Math.floorDiv(box.method_35415() + box.method_35418(), 2);
+    }
+
+    /**
+     * Returns the middle z of the box, rounding down like {@link #centerXOf}.
+     */
+    private static int centerZOf(class_3341 box) {
+        return Math.floorDiv(box.method_35417() + box.method_35420(), 2);
+    }
+
+    /**
      * Carves a hollow room shell with walls, corner pillars, a floor and a ceiling.
      */
     public static void carveRoomShell(class_3218 world, class_3341 box, MapTileset tileset, Random random) {
@@ -76,13 +99,12 @@
     public static class_2338 placeEntranceRoom(class_3218 world, class_3341 box, MapTileset tileset, Random random) {
         carveRoomShell(world, box, tileset, random);
 
-        // Integer division rounds toward zero, not down. For minX -10 and maxX -1 this gives -5,
-        // where flooring would give -6.
-        int centerX = (box.method_35415() + box.method_35418()) / 2;
-        int centerZ = (box.method_35417() + box.method_35420()) / 2;
-        // This is fixed rather than taken from the box. It lines up with the shell floor only when
-        // the box's minY is 63.
-        int floorY = 64; // Base floor height
+        // The centre rounds down. For minX -10 and maxX -1 this gives -6, four blocks in from
+        // minX, the same offset a box from 0 to 9 gets with its centre at 4.
+        int centerX = centerXOf(box);
+        int centerZ = centerZOf(box);
+        // Taken from the box, so it is the floor layer the shell just laid.
+        int floorY = floorYOf(box);
 
         // Lay accent floor tiles at center
         class_2338 centerFloor = new class_2338(centerX, floorY, centerZ);
@@ -123,9 +145,9 @@
     public static class_2338 placeBossArena(class_3218 world, class_3341 box, MapTileset tileset, Random random) {
         carveRoomShell(world, box, tileset, random);
 
-        int centerX = (box.method_35415() + box.method_35418()) / 2;
-        int centerZ = (box.method_35417() + box.method_35420()) / 2;
-        int floorY = 64;
+        int centerX = centerXOf(box);
+        int centerZ = centerZOf(box);
+        int floorY = floorYOf(box);
 
         class_2338 centerFloor = new class_2338(centerX, floorY, centerZ);
 
@@ -289,22 +311,22 @@
         int maxX = box.method_35418() - 4;
         int minZ = box.method_35417() + 4;
         int maxZ = box.method_35420() - 4;
-        int floorY = 64;
+        int floorY = floorYOf(box);
 
         // Lay hazard blocks on every second block in both directions
         for (int x = minX; x <= maxX; x += 2) {
             for (int z = minZ; z <= maxZ; z += 2) {
                 // Sparing center walkways
-                int centerX = (box.method_35415() + box.method_35418()) / 2;
-                int centerZ = (box.method_35417() + box.method_35420()) / 2;
+                int centerX = centerXOf(box);
+                int centerZ = centerZOf(box);
                 // Skips any cell within 1 of either centre line, leaving a cross of walkways
                 // through the middle. With centre 15, columns 14 and 16 are skipped.
                 if (Math.abs(x - centerX) > 1 && Math.abs(z - centerZ) > 1) {
                     // Put the hazard into the floor, or on top of it otherwise
                     class_2680 hazardState = tileset.getPrimaryHazardBlock();
                     class_2338 floorPos = new class_2338(x, floorY, z);
-                    // The hazard goes into the floor at y 64 if this check passes. Otherwise it
-                    // goes on the floor at y 65.
+                    // The hazard goes into the floor at floorY if this check passes. Otherwise it
+                    // goes on the floor at floorY + 1.
                     if (hazardState.method_26234(world, floorPos)) {
                         world.method_8652(floorPos, hazardState, CARVE_FLAGS);
                     } else {
@@ -321,7 +343,7 @@
     public static void placeAmbushCourtyard(class_3218 world, class_3341 box, MapTileset tileset, Random random) {
         carveRoomShell(world, box, tileset, random);
 
-        int floorY = 64;
+        int floorY = floorYOf(box);
         // A low corner plus 2 and a high corner minus 4, each 3 blocks wide, gives mirrored
         // platforms. For a box from 0 to 31 they cover 2 to 4 and 27 to 29.
         int[] cornerXs = {box.method_35415() + 2, box.method_35418() - 4};
@@ -347,9 +369,9 @@
     public static void placeTreasureAlcove(class_3218 world, class_3341 box, MapTileset tileset, Random random) {
         carveRoomShell(world, box, tileset, random);
 
-        int centerX = (box.method_35415() + box.method_35418()) / 2;
-        int centerZ = (box.method_35417() + box.method_35420()) / 2;
-        int floorY = 64;
+        int centerX = centerXOf(box);
+        int centerZ = centerZOf(box);
+        int floorY = floorYOf(box);
 
         // Lay accent pedestal at the room center
         for (int dx = -1; dx <= 1; dx++) {
@@ -398,9 +420,9 @@
         // not advance.
         if (def == null) return;
         // Center coordinates of the room
-        int cx = (box.method_35415() + box.method_35418()) / 2;
-        int cz = (box.method_35417() + box.method_35420()) / 2;
-        // This uses the box's own minY, unlike the fixed 64 used by the other placers.
+        int cx = centerXOf(box);
+        int cz = centerZOf(box);
+        // This is the box's own minY, one below the floor layer the other placers build on.
         int floorY = box.method_35416();
 
         // A single seed drawn here drives the room's own randomness. The same random state gives
